The scan screen's code for opening the scanner is harder to follow than it should be. The click handler nests the version check and the permission check, so the scanner launch appears twice. The two request codes, 333 and 0, are bare numbers that have to be kept in step by hand. The permission callback mixes its guard, its search for a refused permission and its reaction in one block, and the hand-off to the binding screen sits inline in the result callback. Tidy this so each step reads once, without changing what the user sees or what gets passed on.

Today the scan button's listener does three jobs at once. It checks whether the build is API 23 or newer. Inside that branch it asks ContextCompat.checkSelfPermission about the camera, and it either requests the permission or calls toCamera(). An outer else covers older builds and calls toCamera() again. The result is two identical launch calls and an else after a branch that already ends in return. The real question, whether the camera can be used right now, is never stated directly. It is spread across two nested conditions.

The request code 333 appears as a literal in the call to ActivityCompat.requestPermissions and again in onRequestPermissionsResult. A comment explains that the two must match, and that comment is the only thing holding them together. The same applies to request code 0 in toCamera(). It is not checked later, but it is still a bare number whose meaning lives only in a comment. Named constants turn both of those comments into code that the compiler can check. If someone later changes one use and not the other, the mismatch can no longer happen silently.

My plan is to reduce the click handler to a single call to a method that opens the scanner when the permission is held and otherwise requests it. That method relies on a small predicate that answers whether the camera permission is held. The predicate returns true below API 23, because the permission is granted at install time there. On newer builds it returns whether checkSelfPermission gives PERMISSION_GRANTED. The original requests the permission when the result is anything other than PERMISSION_GRANTED. The predicate's equality test is the exact negation, so the two decide the same way.

One alternative is to keep the nested structure and just drop the inner else, leaving a single toCamera() after the if. That still buries the version check inside the permission logic. Another alternative is to push the check into onClick with an early return. That keeps everything in an anonymous class that cannot be called from anywhere else. A named predicate expresses the condition once. It also keeps the install-time comment next to the version test that it explains.

For the permission callback, the present body is one compound condition followed by a loop that both finds the first refused permission and reacts to it. I want to turn the condition into an early return. The search moves into a static helper that returns the index of the first entry in grantResults that is not PERMISSION_GRANTED, or -1 when every entry passes. The callback then reads in three steps: ignore the callback if it is not ours or is empty, hand the first refusal to PermissionUtils.toPermission, and otherwise open the scanner. Returning an index rather than the permission string keeps PermissionUtils.toPermission receiving exactly permissions[i], as it does now.

The guard has to stay logically identical. The original proceeds only when requestCode equals 333, permissions is non-null with length greater than zero, and grantResults is non-null with length greater than zero. Negating that by De Morgan gives an early return when requestCode differs, when permissions is null or its length is zero, or when grantResults is null or its length is zero. Lengths are never negative, so writing length == 0 in place of the negated length > 0 is equivalent.

There is one edge case I am deliberately not touching. The loop runs over permissions.length and indexes grantResults[i]. If grantResults were shorter than permissions, the original would throw, and the helper iterates the same way so it would throw too. The platform hands back arrays of matching length, so this is only of theoretical interest. Changing it would alter behaviour rather than simplify structure, so it stays out of this refactor.

In onActivityResult, building the intent for AddWatermeterResultActivity, putting the "result" extra, starting it and calling back() all move into a method that takes the scanned text. The assignment to mac stays in place, so the field still holds the last scanned value as before. The RESULT_OK test also stays where it is, so a cancelled scan still leaves the screen open. The extra key stays "result", and the "type" extra on the capture intent stays "watermeter". CaptureActivity and AddWatermeterResultActivity probably read those keys, so they must not change.

To check equivalence, take a device on API 30 that has not yet granted the camera. Under the present lines, the tap finds checkPermission different from PERMISSION_GRANTED and requests CAMERA with code 333. The callback then arrives with requestCode 333, permissions holding the camera permission, and grantResults {PERMISSION_DENIED}. The loop hits index 0, calls PermissionUtils.toPermission with that permission and returns. Under the new lines, the predicate returns false and the same request goes out with REQUEST_CAMERA_PERMISSION, which is 333. The helper returns 0, and the same toPermission call follows. If grantResults is {PERMISSION_GRANTED}, both versions reach toCamera(). The helper returns -1 in that case.

A second case is a device on API 21. Today the outer else calls toCamera() immediately. With the change, hasCameraPermission returns true from the version test, and scanWithPermission calls toCamera() immediately as well. No permission request is made in either version, so onRequestPermissionsResult never runs on such a device.

None of the class's visible surface changes. AddDeviceActivity and AddWatermeterResultActivity start this activity with a plain intent and rely on nothing else. Every new member is private, and the constants are private static final. The header comment still describes the flow accurately. I move the comment about install-time permission into the predicate, and the comment about request code 0 moves to the REQUEST_SCAN constant. That comment still holds, because onActivityResult looks only at resultCode.

A test for this belongs at the instrumentation level. It should cover three cases. A held permission launches CaptureActivity with the "type" extra set to "watermeter". A missing permission triggers a request with code 333 and no launch. A callback with one denied entry calls PermissionUtils.toPermission and does not launch. A unit test of the static helper should also pin down the return value: -1 for all-granted, and the index of the first refusal when a denial is mixed in, for example 1 for grants {GRANTED, DENIED, DENIED}.

@@ -28,6 +28,10 @@
 public class AddWatermeterBeforeActivity extends BaseActivity{
     private ActivityAddWatermeterBeforeBinding mDatabinding;
     private String mac;
+    // Ties the camera permission request to the check in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 333;
+    // Not checked when the scan result comes back.
+    private static final int REQUEST_SCAN = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,51 +52,61 @@
         mDatabinding.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 the camera permission is granted at install time, so the scanner
-                // opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    int checkPermission = ContextCompat.checkSelfPermission(AddWatermeterBeforeActivity.this,Manifest.permission.CAMERA);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED){
-                        String[] permissions = new String[]{Manifest.permission.CAMERA};
-                        // Request code 333 ties this request to the check in
-                        // onRequestPermissionsResult; returning here leaves the scanner closed
-                        // until that callback arrives.
-                        ActivityCompat.requestPermissions(AddWatermeterBeforeActivity.this,permissions,333);
-                        return ;
-                    }else {
-                        toCamera();
-                    }
-                }else {
-                    toCamera();
-                }
+                scanWithPermission();
             }
         });
 
     }
 
+    private void scanWithPermission() {
+        if (hasCameraPermission()){
+            toCamera();
+            return;
+        }
+        // The scanner stays closed until onRequestPermissionsResult arrives.
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(AddWatermeterBeforeActivity.this,permissions,REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(AddWatermeterBeforeActivity.this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void toCamera() {
         Intent intent = new Intent(AddWatermeterBeforeActivity.this, CaptureActivity.class);
-        // The "type" extra tells CaptureActivity the scan is for a water meter; request code 0 is
-        // not checked when the result comes back.
+        // The "type" extra tells CaptureActivity the scan is for a water meter.
         intent.putExtra("type", "watermeter");
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_SCAN);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 333 && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0){
-            for (int i = 0; i < permissions.length; i++){
-                // The first refused permission goes to PermissionUtils.toPermission and the
-                // scanner stays closed; toCamera runs only after every entry passes.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    PermissionUtils.toPermission(permissions[i],this);
-                    return;
-                }
+        if (requestCode != REQUEST_CAMERA_PERMISSION || permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0){
+            return;
+        }
+        // The first refused permission goes to PermissionUtils.toPermission and the
+        // scanner stays closed; toCamera runs only after every entry passes.
+        int denied = firstDeniedIndex(permissions, grantResults);
+        if (denied >= 0){
+            PermissionUtils.toPermission(permissions[denied],this);
+            return;
+        }
+        toCamera();
+    }
 
+    // Returns the index of the first refused permission, or -1 when every one was granted.
+    private static int firstDeniedIndex(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return i;
             }
-            toCamera();
         }
+        return -1;
     }
 
     @Override
@@ -102,10 +116,14 @@
         // text arrives under the "result" extra.
         if (resultCode == RESULT_OK) {
             mac = data.getStringExtra("result");
-            Intent intent = new Intent(AddWatermeterBeforeActivity.this,AddWatermeterResultActivity.class);
-            intent.putExtra("result", mac);
-            startActivity(intent);
-            back();
+            toResult(mac);
         }
     }
+
+    private void toResult(String scanned) {
+        Intent intent = new Intent(AddWatermeterBeforeActivity.this,AddWatermeterResultActivity.class);
+        intent.putExtra("result", scanned);
+        startActivity(intent);
+        back();
+    }
 }
